When an exception is passed to the logger, its whole stack trace goes into the message, however deep it is. A runaway recursion or a long framework call chain can therefore produce one entry of hundreds of lines that crowds out everything around it.

I want applications to be able to limit how many stack frames are logged per exception, at every log level. Causes must stay readable, and an entry must show how many frames were left out. Unless an application sets a limit, traces are logged in full, exactly as today.

The five methods that take a `Throwable` (`log`, `info`, `warn`, `error` and `fatal`) all do the same thing today. They format `msg`, put it in a `StringBuilder`, and if there is a throwable they append everything `Log.getStackTraceString` returns. The result goes to `logAtLevel` with a number from 0 to 4. Nothing between the exception and the log entry looks at how long the trace is, so its depth alone decides the size of the entry.

That is fine for an ordinary exception and poor for a deep one. A recursion that fails after 1024 recorded frames gives one header line plus 1024 frame lines, nearly all of them repeating the same few calls. The useful part is at the top, and whoever reads the log has to scroll past the rest. An application can't do much about it from outside, because it hands over the throwable and the text is built in here.

The obvious first idea is to cut the finished text after some number of lines or characters. I don't want that, because a printed trace puts its causes at the bottom. For a wrapped exception the "Caused by" section is often what explains the failure, and a plain cut removes it first. So the limit has to count frames per exception: every header stays, and only the run of frames under each header is shortened.

Another way is to shorten the throwable before it is printed, by setting a smaller stack trace on it. That changes an object that belongs to the caller, who may rethrow it or pass it on to a crash reporter after logging it. A logger must not have that side effect, so I work only on the text.

I could also walk the chain of causes myself and print each one with a limit. Then I would have to redo what the platform printer already handles: suppressed exceptions, circular causes and the shortened "... 3 more" endings. `Log.getStackTraceString` also has its own rule of returning an empty string when an unknown host is the cause, and I would have to copy that to keep it. Filtering the text it returns keeps all of this for free.

The setting itself is a volatile `stackFrameLimit` beside the other static state, with a public `setStackTraceLimit` next to `setCallback`. The callback object might look like a natural home, since `logAtLevel` goes through it, but a new member there would probably reach every implementation applications have written. A static setter is purely additive. Volatile is enough, because each call reads the value once and nothing else has to change together with it.

Zero is the default and means no limit. `limitFrames` then returns the trace it was given without splitting it, so an application that never calls the setter gets the same characters as now. I treat negative values the same way instead of throwing. Zero as "no frames at all" is a conceivable reading, but it would need another value for "unlimited", and someone who wants no frames can leave the throwable out.

Since all five methods need the same behaviour, I move their common body into one helper, `withStackTrace`. Putting the limit into five copies of the block would invite them to drift apart. The helper keeps the present order: the message is formatted first, then the trace is appended directly to it with no separator. That join is a little ugly when a message has no line break at its end, but changing it would alter existing entries and is not part of this request.

A frame line in a printed trace starts with one or more tabs followed by "at ". Nested suppressed exceptions use more than one tab, so I strip all leading tabs before looking for "at ". Headers, "Caused by" lines and "... 3 more" lines don't match and are always kept. An exception message with a line of its own that begins with a tab and "at " would be counted as a frame. That is rare, and the cost is at worst one line replaced by the omission note, so I accept it.

The omission note is written when a run of frames ends, that is, at the next line that isn't a frame. The printer ends its last line with a line break, so splitting on that character leaves an empty last piece, which closes the final run without special handling. Joining the pieces again with the same character puts the closing line break back. The count restarts at every line that isn't a frame, which is what makes the limit apply to each exception separately.

Take an `IllegalStateException` with 5 frames, caused by an `IOException` that prints 4 frames and then "... 3 more". Today that is 12 lines whatever the application wants. With a limit of 2, the new code keeps the first header and 2 frames, adds "... 3 frames omitted", keeps the "Caused by" line and its first 2 frames, adds "... 2 frames omitted" and then keeps "... 3 more". That makes 9 lines, and both exceptions are still named.

The saving is much larger in the recursion case. With 1024 frames and a limit of 20, the entry's trace goes from 1025 lines to 22: the header, 20 frames and "... 1004 frames omitted". At the other end, a trace with exactly 20 frames is untouched, because the note appears only when the count is greater than the limit. With 21 frames the note takes the place of the one missing frame, so nothing gets shorter, but the rule stays simple and the count is honest.

Tests should first pin down the default: with no limit set, the logged text equals the formatted message plus the full result of `Log.getStackTraceString`. Then, with a limit, they should cover a trace at the limit and one above it, a wrapped exception whose cause header survives, and a null throwable, which must give just the message. A negative limit should behave like zero. Each of the five methods deserves one check that the limit reaches it. The setting is static, so tests have to put it back to zero afterwards.

The comments on the existing methods call the throwable an optional exception printed with the logs, and that stays true. The new setter's comment has to carry the rest: the limit counts per exception, omitted frames are replaced by a line with their number, and zero or less logs everything. The signatures of the five methods stay as they are, so existing callers compile and, until they set a limit, see no difference.

@@ -56,6 +56,10 @@
 
         private var lastStateLoad: Long = 0
 
+        // stack frames logged per exception, zero or less for all of them
+        @Volatile
+        private var stackFrameLimit: Int = 0
+
         /**
          * Enable logging.
          *
@@ -146,6 +150,19 @@
         }
 
         /**
+         * Set how many stack frames are logged for each exception.
+         *
+         * The limit counts separately for every exception of a stack trace, so that causes
+         * stay in the log. Frames over the limit are replaced by a line with their number.
+         *
+         * @param limit maximum number of stack frames, zero or less to log all of them
+         */
+        @JvmStatic
+        fun setStackTraceLimit(limit: Int) {
+            stackFrameLimit = limit
+        }
+
+        /**
          * Waits two minutes and, if logging is still disabled, deletes the log files again.
          */
         private fun deleteFilesLater() {
@@ -169,14 +186,7 @@
          */
         @JvmStatic
         fun log(marker: LogMarker?, msg: String?, throwable: Throwable?) {
-            var message = LogFiles.format(msg)
-            val sb = StringBuilder(message)
-            if (throwable != null) {
-                val stackTrace: String = Log.getStackTraceString(throwable)
-                sb.append(stackTrace)
-            }
-            message = sb.toString()
-            logAtLevel(0, marker, message)
+            logAtLevel(0, marker, withStackTrace(msg, throwable))
         }
 
         /**
@@ -200,14 +210,7 @@
          */
         @JvmStatic
         fun info(marker: LogMarker?, msg: String?, throwable: Throwable?) {
-            var message = LogFiles.format(msg)
-            val sb = StringBuilder(message)
-            if (throwable != null) {
-                val stackTrace: String = Log.getStackTraceString(throwable)
-                sb.append(stackTrace)
-            }
-            message = sb.toString()
-            logAtLevel(1, marker, message)
+            logAtLevel(1, marker, withStackTrace(msg, throwable))
         }
 
         /**
@@ -231,15 +234,7 @@
          */
         @JvmStatic
         fun warn(marker: LogMarker?, msg: String?, throwable: Throwable?) {
-            var message = LogFiles.format(msg)
-            val sb = StringBuilder(message)
-            if (throwable != null) {
-                val stackTrace: String = Log.getStackTraceString(throwable)
-                sb.append(stackTrace)
-            }
-            message = sb.toString()
-            logAtLevel(2, marker,
-                message)
+            logAtLevel(2, marker, withStackTrace(msg, throwable))
         }
 
         /**
@@ -263,15 +258,7 @@
          */
         @JvmStatic
         fun error(marker: LogMarker?, msg: String?, throwable: Throwable?) {
-            var message = LogFiles.format(msg)
-            val sb = StringBuilder(message)
-            if (throwable != null) {
-                val stackTrace: String = Log.getStackTraceString(throwable)
-                sb.append(stackTrace)
-            }
-            message = sb.toString()
-            logAtLevel(3, marker,
-                message)
+            logAtLevel(3, marker, withStackTrace(msg, throwable))
         }
 
         /**
@@ -295,14 +282,7 @@
          */
         @JvmStatic
         fun fatal(marker: LogMarker?, msg: String?, throwable: Throwable?) {
-            var message = LogFiles.format(msg)
-            val sb = StringBuilder(message)
-            if (throwable != null) {
-                val stackTrace: String = Log.getStackTraceString(throwable)
-                sb.append(stackTrace)
-            }
-            message = sb.toString()
-            logAtLevel(4, marker, message)
+            logAtLevel(4, marker, withStackTrace(msg, throwable))
         }
 
         /**
@@ -316,6 +296,41 @@
         fun fatal(marker: LogMarker?, format: String?, vararg args: Any?) =
             logAtLevel(4, marker, LogFiles.format(format, *Arrays.copyOf(args,
                 args.size)))
+
+        /**
+         * Formats the message and appends the stack trace of the exception, if there is one.
+         */
+        private fun withStackTrace(msg: String?, throwable: Throwable?): String {
+            val sb = StringBuilder(LogFiles.format(msg))
+            if (throwable != null) {
+                val stackTrace: String = Log.getStackTraceString(throwable)
+                sb.append(limitFrames(stackTrace, stackFrameLimit))
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Keeps at most the given number of frames below each exception of a stack trace.
+         * All other lines, like the causes, are kept.
+         */
+        private fun limitFrames(stackTrace: String, limit: Int): String {
+            if (limit <= 0) return stackTrace
+
+            val kept = ArrayList<String>()
+            var frames = 0
+            // a stack trace ends with a line break, so the last piece is empty and ends the last frames
+            for (line in stackTrace.split('\n')) {
+                if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+                    frames++
+                    if (frames <= limit) kept.add(line)
+                } else {
+                    if (frames > limit) kept.add("\t... ${frames - limit} frames omitted")
+                    frames = 0
+                    kept.add(line)
+                }
+            }
+            return kept.joinToString("\n")
+        }
 
         private fun logAtLevel(level: Int, marker: LogMarker?, msg: String) {
             val tag: String? = marker?.toString()
